The BHP signer gives callers no way to check an address before building a transaction. A wallet screen that takes a recipient from the user can only call init and read back -1. A BHP address with a typo, a Bitcoin "1..." address (which the rewrite quietly passes through), or plain junk all look the same. I want the BHP transaction object to answer whether a string is a valid BHP address for mainnet or testnet, matching what getAddress produces for the same flag. It should never throw, so input can be checked while the user is still typing.

Today the only code in this class that understands a BHP address is bitcoinForm. For each of from_address, to_address and change_address it Base58Check-decodes the text. If the result is 21 bytes whose first byte equals ADDRESS_VERSION (0x17), it replaces the field with the Bitcoin mainnet address of the same 20-byte key hash. Any exception in bitcoinForm, such as a bad checksum, a non-string field or invalid JSON, makes it return the original text unchanged. The result is handed to TxBtc.init. A mistyped "A..." address therefore reaches TxBtc as it stands, and TxBtc probably rejects it, so init returns -1 with nothing to say which field was wrong.

Some inputs are worse than that. A Bitcoin mainnet address such as one starting with 1 decodes to 21 bytes with version 0. It fails the version test, stays untouched, and TxBtc will probably accept it, because it is the Bitcoin form that the rewrite produces anyway. So a user who pastes a Bitcoin address into a BHP send screen gets a transaction to that key hash and no warning. A caller that wants to refuse such input up front has nothing in this class to ask.

What I want is a public check that mirrors getAddress. getAddress(mainnet, key) returns the version-0x17 address for mainnet and TxBtc.address(true, key) for testnet. The check, isValidAddress(mainnet, address), should answer true exactly for strings of that shape. For mainnet that means a Base58Check string with a correct checksum, 21 decoded bytes and version 0x17. For testnet it means the same structure with the testnet pay-to-key-hash header that TestNet3Params reports through getAddressHeader (111). TxBtc's testnet address is probably that legacy pay-to-key-hash form. That is worth confirming against TxBtc.address before relying on testnet answers in tests.

The decoding and the version test should live in one place, so the validation and the rewrite can never disagree about what counts as a BHP address. I pull them into a private static keyHash(version, address). It calls Base58.decodeChecked and returns the 20-byte key hash when the length is 21 and the version byte matches, and null otherwise. It still throws on a bad checksum or a non-Base58 character, exactly as the inline call did. The version comparison masks the byte with 0xff. For 0x17 this gives the same answer as the old signed comparison, since 0x17 is positive. For 111 it is also positive, but masking keeps the helper correct for any header.

bitcoinForm then uses keyHash(ADDRESS_VERSION, json.getString(field)) when the field exists and null when it is missing, and rewrites only when the hash is non-null. Every path keeps its old outcome. A missing field is skipped. A non-string field makes getString throw, which is caught. A bad checksum throws from decodeChecked, which is caught, so the original text comes back. Any other version or length gives null and the field stays as it is. The example in the comment still holds: 0x17 plus hash h becomes the mainnet address of h starting with 1.

The private worker follows the file's underscore naming next to _get_address, so the public method is a one-line forwarder like getAddress. _is_address(test, param) returns false for null and otherwise calls keyHash with either the testnet header or ADDRESS_VERSION. It catches any exception and turns it into false. Catching broadly matches what bitcoinForm already does and honours the promise never to throw on user input. Base58 signals bad characters, short input and checksum mismatches with exceptions, and a caller validating keystrokes should not have to know that.

The public isValidAddress takes mainnet, like getAddress, and negates it for the worker, which takes test. This mirrors the existing getAddress/_get_address pair, and the comment there already explains why. The method needs no handle, so it works before init and after close, just like getAddress and getTxHash. The class header is updated to say which methods do not depend on the handle.

I considered a static method, since nothing in it touches instance state. The existing helpers that also ignore the handle, getTxHash and getAddress, are instance methods, and callers reach TxBHP by casting the object from Tx.create. An instance method fits that usage. I also considered making init itself report which address was bad. That would change init's return contract, which callers compare against 0 and -1, so a separate question is the smaller change.

A second option was to use LegacyAddress.fromBase58 with the network parameters for the testnet case. That also accepts pay-to-script-hash addresses, which getAddress never returns. Comparing the header directly keeps mainnet and testnet on the same rule and goes through the same helper as the rewrite.

Some example values. Under the present code, a caller holding the output of getAddress(true, pub) can only find out whether it works by building a transaction. With the new method, isValidAddress(true, that address) is true. isValidAddress(false, that address) is false, because the decoded version is 0x17 and not 111. A Bitcoin mainnet address starting with 1 gives false for mainnet because its version byte is 0. The string "abc" decodes to fewer bytes than a checksum needs, so decodeChecked throws and the result is false. null gives false without reaching Base58.

Edge cases follow from the helper. An address with the right version but an extra byte decodes to 22 bytes and is rejected. Leading or trailing spaces are not Base58 characters and give false, so callers must trim input themselves if they want that. Case matters, as it does in Base58. Nothing here checks that an address has ever been used; it only checks the structure.

A test should pin down several things. isValidAddress(true, x) is true for the output of getAddress(true, getPublicKey(true, key)) and false for the same string with one character changed. It is false for a Bitcoin "1..." address, null and an arbitrary word. The testnet flag accepts getAddress(false, …) and rejects the mainnet address. A further case should show that init still rewrites a BHP to_address, and still returns -1 for a corrupted one, exactly as before the refactor of bitcoinForm.

@@ -3,7 +3,8 @@
  * only a numeric handle and its last mode. init rewrites BHP addresses into Bitcoin form, builds
  * and registers the TxBtc, then sign, preparePayload, processResult, getSignedTx and getFee
  * forward to it by handle until close removes it. The guarded methods return -1 or null, or do
- * nothing, while the handle is 0.
+ * nothing, while the handle is 0. getAddress, isValidAddress, getTxHash and the key methods need
+ * no handle and work before init and after close.
  */
 package com.bravidor.tokencore;
 
@@ -19,6 +20,7 @@
 import org.bitcoinj.core.LegacyAddress;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.params.MainNetParams;
+import org.bitcoinj.params.TestNet3Params;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +30,8 @@
  */
 public class TxBHP extends Tx {
     /**
-     * Base58Check version byte of BHP pay-to-key-hash addresses; bitcoinForm matches it and
-     * _get_address writes it.
+     * Base58Check version byte of BHP pay-to-key-hash addresses; bitcoinForm matches it,
+     * _get_address writes it and _is_address accepts it.
      */
     private static final int ADDRESS_VERSION = 0x17;
     /**
@@ -98,6 +100,24 @@
     }
     private String _make_signed_tx(long handle) {
         return TXS.get(handle).getSignedTx();
+    }
+
+    /**
+     * True when param has the shape _get_address gives for the same test flag: Base58Check with a
+     * good checksum, 21 decoded bytes and the testnet pay-to-key-hash header for test, version
+     * 0x17 otherwise. Null, a bad checksum, non-Base58 characters or another version give false.
+     */
+    private boolean _is_address(boolean test, String param) {
+        if (param == null) {
+            return false;
+        }
+        try {
+            int version = test ? TestNet3Params.get().getAddressHeader() : ADDRESS_VERSION;
+            return keyHash(version, param) != null;
+        } catch (Exception e) {
+            // Input that does not even decode is simply not an address.
+            return false;
+        }
     }
 
     /**
@@ -114,15 +134,13 @@
         try {
             JSONObject json = new JSONObject(param);
             for (String field : new String[]{"from_address", "to_address", "change_address"}) {
-                // A missing field decodes to an empty array and is left as it is; a bad checksum
-                // throws.
-                byte[] decoded = json.has(field) ? Base58.decodeChecked(json.getString(field)) : new byte[0];
-                // 21 bytes means version plus a 20-byte key hash; other versions, such as
+                // A missing field gives no hash and is left as it is; a bad checksum throws.
+                byte[] hash = json.has(field) ? keyHash(ADDRESS_VERSION, json.getString(field)) : null;
+                // Only version 0x17 with a 20-byte key hash is rewritten; other versions, such as
                 // Bitcoin's own, stay untouched. Example: 0x17 plus hash h becomes the mainnet
                 // address of h, starting with 1.
-                if (decoded.length == 21 && decoded[0] == ADDRESS_VERSION) {
-                    json.put(field, LegacyAddress.fromPubKeyHash(MainNetParams.get(),
-                            Arrays.copyOfRange(decoded, 1, 21)).toBase58());
+                if (hash != null) {
+                    json.put(field, LegacyAddress.fromPubKeyHash(MainNetParams.get(), hash).toBase58());
                 }
             }
             return json.toString();
@@ -132,6 +150,18 @@
             return param;
         }
     }
+    /**
+     * The 20-byte key hash of a pay-to-key-hash address with the given version byte, or null when
+     * the text decodes to another length or version. A bad checksum or a character outside
+     * Base58 throws; bitcoinForm and _is_address share this so they agree on what an address is.
+     */
+    private static byte[] keyHash(int version, String address) {
+        byte[] decoded = Base58.decodeChecked(address);
+        // 21 bytes means version plus a 20-byte key hash.
+        return decoded.length == 21 && (decoded[0] & 0xff) == version
+                ? Arrays.copyOfRange(decoded, 1, 21) : null;
+    }
+
     private String _get_public_key(boolean validate, String param) {
         return new TxBtc().getPublicKey(validate, param);
     }
@@ -215,6 +245,16 @@
     public String getAddress(boolean mainnet, String param) {
         // getAddress takes mainnet while _get_address takes test, hence the negation.
         return _get_address(!mainnet, param);
+    }
+
+    /**
+     * Whether param is an address getAddress could return for the same mainnet flag: a BHP
+     * pay-to-key-hash address ("A...") for mainnet, TxBtc's testnet form otherwise. Checks the
+     * checksum, version and length only, never throws, and needs no init.
+     */
+    public boolean isValidAddress(boolean mainnet, String param) {
+        // Same negation as getAddress: the private helper takes test.
+        return _is_address(!mainnet, param);
     }
 
     @Override
